The package detail screen parses the stock string twice while it lays itself out: once to work out the exchanged count and again to decide whether the withdraw button is active. Each count should be parsed once and the result reused. The screen should look and behave exactly as it does now.

When a user is logged in, initLayout converts comboModel.getTotal() and comboModel.getStock() with Integer.parseInt to build the "已兑换" label. It then calls Integer.parseInt(comboModel.getStock()) again to pick the button image and set state. The same string is parsed twice on every layout of the screen. The work is small, but it is wasted and easy to avoid. It also means the stock value that drives the label and the value that drives state are two separate conversions, when they should clearly be one number.

I parse total and stock into local ints once, directly after the name and money labels are filled, and use them for both the label and the branch. I considered keeping stock in a field next to state, but action() only checks state and nothing else in the class reads the raw stock. A local variable is enough and does not add state to the activity. Parsing total before stock keeps the current order of evaluation. If both strings are malformed, the NumberFormatException still comes from total first, just as it does now.

The existing comment groups the example and the NumberFormatException warning around the single tv_used line. I split it so the parsing warning sits on the two parse calls and the example stays on the label. The behaviour does not change. tv_name and tv_money are still set before any parsing, the text is still "已兑换 " followed by the difference, and the check stays stock > 0. The not-logged-in branch is untouched. A test through WithdrawTest can pin this down by starting the detail screen with total "100" and stock "37". It should assert that the label reads "已兑换 63" and that tapping the action opens the withdraw screen.

Two examples. Total "100" and stock "37" give "已兑换 63" and state 0, both before and after the change. Total "50" and stock "0" give "已兑换 50", the kcbz image and state 1, so tapping shows "库存不足" in both versions. The only difference is that "0" is now parsed once instead of twice.

@@ -65,11 +65,14 @@
         } else {
             tv_name.setText(comboModel.getName());
             tv_money.setText(comboModel.getCash());
-            // The exchanged count is total minus stock, e.g. total 100 and stock 37 shows 63; both
-            // strings must parse as integers or this throws NumberFormatException.
-            tv_used.setText("已兑换 " + (Integer.parseInt(comboModel.getTotal()) - Integer.parseInt(comboModel.getStock())));
+            // Parse each count once and reuse it below; both strings must parse as integers or
+            // this throws NumberFormatException.
+            int total = Integer.parseInt(comboModel.getTotal());
+            int stock = Integer.parseInt(comboModel.getStock());
+            // The exchanged count is total minus stock, e.g. total 100 and stock 37 shows 63.
+            tv_used.setText("已兑换 " + (total - stock));
 
-            if (Integer.parseInt(comboModel.getStock()) > 0) {
+            if (stock > 0) {
                 iv_action.setImageResource(R.drawable.tixian_xiangqing_now);
                 state = 0;
             } else {
